A gift message can carry lottery prizes, but all the attachment offers is the raw list as the server sent it. Anything that wants to say what was won has to walk that list, cope with missing names and zero quantities, and add up prizes drawn more than once. Let a gift attachment give its prizes with repeats combined, and give a short readable line of them with an optional cap on how many are named. With no prizes the line should be empty. The received list, its JSON keys and existing callers must stay as they are.

Today the lottery part of a gift is pure storage. The model has a nullable `lotteryGift` list filled from the `lottery_gift` key, and each `LotteryGift` holds a nullable name, a nullable icon, a nullable `anim_icon` and a quantity that defaults to 0. Nothing on either type interprets those values, so each reader has to decide for itself what counts as a prize and how to present several of them.

That is awkward because the shape of the data leaves real decisions open. The list may be null, a name may be null, a quantity may stay at its default, and nothing in the type stops the same prize from appearing twice. I know of two chat view holders that each have a private `buildTxt` taking this same list, which suggests the presentation work is already being done more than once. The model is the natural home for the shared part, since it knows its own defaults.

I want two steps rather than one. The first, `mergedLotteryGifts()`, gives structured entries, so a view that draws icons can use it without parsing text. The second, `lotterySummary()`, turns those entries into a line for places that only need words. A single function returning a string would be shorter, but it would leave an icon row to repeat the folding itself.

For folding, I treat two draws as the same prize when both name and icon match. Name alone is tempting, but two prizes could share a name and differ in picture, and joining them would show the wrong icon for some of the pieces. The quantities are summed, and the first draw supplies everything else, including `anim_icon`. `groupBy` keeps keys in the order it first meets them, so the result follows the order in which prizes first appear.

Entries that cannot be shown are dropped before the folding. `hasPrize()` asks for a name that is not blank and a quantity above zero. Since 0 is the default, an entry whose quantity is absent from the JSON is indistinguishable from one explicitly sent as zero, and a label saying nothing was won helps nobody. Anyone who needs those entries can still read `lotteryGift` directly, because I leave it exactly as received.

Leaving it alone matters in the merge as well. `quantity` is a `var`, so the cheap approach of adding onto the first entry would alter the message's own data, and a second call would count the same draws again. Since `LotteryGift` is a data class, `copy(quantity = ...)` gives a fresh entry each time, and calling the function repeatedly, as a recycled list row would, always gives the same answer.

Take a list holding Rose with quantity 1, Star with quantity 2 and Rose with quantity 1 again, both Roses having the same icon. At present a reader gets those three entries and nothing more. With the change, `mergedLotteryGifts()` returns Rose with 2 and Star with 2, and `lotterySummary()` gives "Rose x2, Star x2". With `maxPrizes` set to 1 it gives "Rose x2, ...", because `joinToString` adds its truncation mark after the separator once the limit is passed.

The cap belongs in the summary because a preview line has limited room while a detail view may want everything. I follow the convention of `joinToString`, where a negative limit means no limit, so the default of -1 names every prize. A cap of 0 with prizes present gives only "...", which is odd but consistent. The separator is also a parameter on the model, defaulting to a constant beside `CUSTOM_TYPE`. The attachment's own `lotterySummary` takes just the cap, and since `gift` is null until a parse succeeds, it answers with an empty string in that case. A null list, an empty list and a list with nothing showable also give an empty string.

The form of the additions needs some care. I make them functions rather than computed properties, and I avoid names starting with get or is. Gson works from fields and would ignore either form, but fastjson is also in use here and serializes beans through their getters, so a property could quietly add a key if one of these models is ever written out that way. For the same reason I add no backing field and leave the constructor parameters untouched, which keeps positional construction and `copy` working.

The model classes are `Serializable` and, in the parts I touch, declare no explicit version id, so new public methods change the computed one. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but it still has to be checked that nobody stores them on disk. I do not switch the view holders over here: their exact wording has to be compared first, and this step should not alter any text on screen.

A test should pin down the Rose and Star example, including the order and the fact that `lotteryGift` still holds its three original entries after two calls. It should also cover two prizes with the same name but different icons staying apart, entries with a null or blank name or a zero quantity being skipped, a null list giving an empty list and an empty line, and the capped form. One more case on a new attachment with no gift should expect an empty string.

@@ -2,7 +2,8 @@
  * Reads a gift message out of a custom attachment's JSON and holds it as a typed model. parseData
  * takes the "gift_data" object, turns it back into a string and lets Gson decode it into
  * GiftAttachmentModel, which nests Income, LotteryGift and ColorAttributes values. Callers read
- * the result through gift.
+ * the result through gift. For gifts that carry lottery prizes, the model can also fold repeated
+ * draws together and describe them in one line of text.
  */
 package com.netease.nim.uikit.miaoyu.attachment
 
@@ -22,12 +23,25 @@
          * custom kinds.
          */
         const val CUSTOM_TYPE = 1
+
+        /**
+         * Placed between two prizes in a lottery summary unless the caller picks another one.
+         */
+        const val LOTTERY_SEPARATOR = ", "
     }
 
     /**
      * Stays null until a parse succeeds.
      */
     var gift: GiftAttachmentModel? = null
+
+    /**
+     * One line naming the lottery prizes of this gift, or an empty string when no gift has been
+     * parsed or it holds no prize. A negative maxPrizes names them all.
+     */
+    fun lotterySummary(maxPrizes: Int = -1): String {
+        return gift?.lotterySummary(maxPrizes = maxPrizes) ?: ""
+    }
 
     override fun parseData(data: JSONObject) {
         // Without the key, gift keeps whatever value it had before.
@@ -70,6 +84,7 @@
         @SerializedName("msg_show") var msgShow: Int = 1,
         @SerializedName("both_income") var incomes: MutableList<Income> = mutableListOf(),
         var rIds: MutableList<String>? = null,
+        // Kept as received, so one prize may occur several times; see mergedLotteryGifts
         @SerializedName("lottery_gift") var lotteryGift: List<LotteryGift>? = null,
         @SerializedName("sadorn_asset") var sAdornAsset: ColorAttributes? = null,
         @SerializedName("adorn_asset") var rAdornAsset: ColorAttributes? = null
@@ -83,6 +98,33 @@
         @SerializedName("r_name")
         var rName: String = ""
             get() = RemarkUtils.getRemark(rId, field)
+
+        /**
+         * The prizes worth showing, with repeated draws of one prize folded into a single entry
+         * that carries their summed quantity. Prizes are the same when name and icon both match,
+         * and they keep the order in which they first appear. The entries are copies, so
+         * lotteryGift is left untouched.
+         */
+        fun mergedLotteryGifts(): List<LotteryGift> {
+            return lotteryGift.orEmpty()
+                .filter { it.hasPrize() }
+                .groupBy { it.name to it.icon }
+                .map { (_, draws) ->
+                    draws.first().copy(quantity = draws.map { it.quantity }.sum())
+                }
+        }
+
+        /**
+         * The merged prizes as one line of text, empty when there are none. Once maxPrizes are
+         * named the rest is cut to "...", and a negative maxPrizes means no cut.
+         */
+        fun lotterySummary(
+            separator: String = LOTTERY_SEPARATOR,
+            maxPrizes: Int = -1
+        ): String {
+            return mergedLotteryGifts()
+                .joinToString(separator = separator, limit = maxPrizes) { it.label() }
+        }
     }
 
     /**
@@ -99,5 +141,20 @@
         var icon: String? = null,
         var anim_icon: String? = null,
         var quantity: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether there is something to show: a name and at least one piece.
+         */
+        fun hasPrize(): Boolean {
+            return !name.isNullOrBlank() && quantity > 0
+        }
+
+        /**
+         * Name and quantity as shown in a lottery summary, such as "Rose x2".
+         */
+        fun label(): String {
+            return "${name.orEmpty()} x$quantity"
+        }
+    }
 }
